An internet ticket can be bound to a receipt, to a receipt item or to a guest, but nothing on the object says which one it is. Anyone handling a loaded ticket has to guess from which fields happen to be null. We need a direct way to ask a ticket which kind it is.

The three constructors fill different sets of links. The receipt-bound one sets idKase and idRacuna together with datumIstekaRacuna. The item-bound one sets idRacuna and also idStavke and trajanje. The guest-bound one sets idSmjestajnogObjekta and idGosta and leaves the receipt links null. The no-argument constructor sets no links at all. The object keeps no record of which shape it was built in. Code that has to decide between an expiry date and a duration, or between a receipt and a guest, must repeat the null checks itself. The item-bound case is the easy one to get wrong, because it also carries idRacuna and so looks like a receipt ticket unless idStavke is checked first.

I want a small nested enum with RACUN, STAVKA, GOST and NEPOZNATO, plus a method that works out the kind from the links. I could store the kind in a new field that each constructor sets. That would drift out of line the moment someone calls setIdStavke or setIdGosta on a loaded ticket. It would also be one more column that persistence might be expected to save. Working the kind out on demand from the existing fields avoids both problems. I name the method odrediVrstu rather than getVrsta, so that anything mapping the bean by its getters does not see a new property.

The order of the checks is the whole point. idStavke is checked first, then idGosta or idSmjestajnogObjekta, then idRacuna. A ticket with no links at all, typically one built empty and not yet filled, yields NEPOZNATO instead of null, so a switch on the result is always safe. No existing constructor, getter or setter changes, so the current calls keep compiling and keep behaving the same.

Take the test's first call, new InternetTicket(kasaId, 77, "2024", 3, sada, sada, "Ana", ...). It has idRacuna 77 and idStavke null, so today the caller has to infer the kind, and with the new method it gives RACUN. The second call, with 77 and 501, has both idRacuna and idStavke set and gives STAVKA, not RACUN. A test should pin those two cases, plus a guest-bound ticket giving GOST and a no-argument ticket giving NEPOZNATO.

@@ -13,6 +13,14 @@
  * Tablica za internet bonove.
  */
 public class InternetTicket {
+	/**
+	 * What a ticket is bound to: a receipt (RACUN), a receipt item (STAVKA), an accommodation
+	 * object and guest (GOST), or nothing yet (NEPOZNATO).
+	 */
+	public enum Vrsta {
+		RACUN, STAVKA, GOST, NEPOZNATO
+	}
+
 	private long id = -1;
 	private Long idKase;
 	private Long idRacuna;
@@ -100,6 +108,23 @@
 	}
 
 	/**
+	 * Works out the kind of ticket from the links that are set. idStavke is checked before
+	 * idRacuna because item-bound tickets carry both.
+	 */
+	public Vrsta odrediVrstu() {
+		if (idStavke != null) {
+			return Vrsta.STAVKA;
+		}
+		if (idGosta != null || idSmjestajnogObjekta != null) {
+			return Vrsta.GOST;
+		}
+		if (idRacuna != null) {
+			return Vrsta.RACUN;
+		}
+		return Vrsta.NEPOZNATO;
+	}
+
+	/**
 	 * The primitive id is boxed, so this never returns null.
 	 */
 	public Long getId() {
